The user list request can only be narrowed by range (all or recommended) and page. The class already defines sex values (male, female, all) and a sex key for the server, but no request uses them, so a screen that wants only male or only female users has to fetch everything and filter it locally. Callers should be able to ask for a sex-filtered list. Existing calls must send exactly what they send today.

Right now getUserList builds its parameters from the current user id, KEY_RANGE with the range id and KEY_PAGE_NUM with the page number, then issues a GET to URL_BASE plus "user/list". KEY_SEX and the SEX_MAIL, SEX_FEMAIL and SEX_ALL constants sit next to KEY_RANGE and the USER_LIST_RANGE values. Their comments call them upload parameters, but nothing in this method sends them. The gap is simply that the user list has no way to carry a sex filter, even though the key and its values are already defined.

I'll add a second getUserList overload that takes a sex argument between rangeId and pageNum. That mirrors the order in which the request adds its parameters and reads naturally at call sites. The existing three-int signature will delegate to it with 0, which is not any SEX_ value, so the sex parameter is left out. Since the two overloads differ in arity, existing calls will not become ambiguous. I prefer this to changing the old method to send SEX_ALL by default. That would put sex=3 on every current request, and the server may or may not treat it as "no filter". Leaving it out keeps today's requests identical byte for byte.

The one trap is addExistParameter. It skips a parameter only when the value's text is empty, and an int 0 becomes "0", which is non-empty. So I can't rely on it to drop the "no filter" value. The new method therefore adds KEY_SEX only when sex equals SEX_MAIL, SEX_FEMAIL or SEX_ALL, and silently omits any other value. That covers 0 from the old overload as well as nonsense values, rather than passing them to the server. The sex parameter goes between range and page, so parameter order for the old path stays currentUserId, range, pageNum, exactly as now. I'll also annotate KEY_SEX with a comment pointing at SEX_xxx, the same way KEY_RANGE points at USER_LIST_RANGE_xxx, so the link between key and values is documented. The javadoc of the old method will say it does not filter by sex, and the new one will list the accepted values.

For example, getUserList(USER_LIST_RANGE_ALL, 2, code, listener) today sends the current user id if present, range=0 and pageNum=2. After the change it goes through the new overload with sex 0 and sends exactly the same parameters. A new call getUserList(USER_LIST_RANGE_ALL, SEX_FEMAIL, 2, code, listener) sends the current user id, range=0, sex=2 and pageNum=2. With sex 7 it sends the same as the unfiltered call.

A test should pin down that the three-argument form produces no sex parameter. It should also check that each of the three SEX_ constants is sent with its own value, and that an out-of-range sex is dropped rather than forwarded. No other request in the class changes, and the URL and HTTP method for the user list stay the same.

@@ -38,7 +38,7 @@
 	public final static String KEY_PHONE = "phone";
 	public final static String KEY_PASSWORD = "password";
 	public final static String KEY_NAME = "name";
-	public final static String KEY_SEX = "sex";
+	public final static String KEY_SEX = "sex";// 来自SEX_xxx
 	public final static String KEY_RANGE = "range";// 来自USER_LIST_RANGE_xxx
 	public final static String KEY_PAGE_NUM = "pageNum";
 
@@ -53,16 +53,31 @@
 	}
 
 	/**
-	 * 获取页码pageNum中的用户列表
+	 * 获取页码pageNum中的用户列表，不按性别筛选
 	 * @param rangeId 获取用户列表，可选范围：{@link #USER_LIST_RANGE_ALL}:全部;{@link #USER_LIST_RANGE_RECOMMEND}:仅推荐用户;
 	 * @param pageNum
 	 * @param requestCode
 	 * @param onHttpResponseListener
 	 */
 	public static void getUserList(int rangeId, int pageNum, int requestCode, OnHttpResponseListener onHttpResponseListener) {
+		getUserList(rangeId, 0, pageNum, requestCode, onHttpResponseListener);
+	}
+
+	/**
+	 * 获取页码pageNum中按性别筛选的用户列表
+	 * @param rangeId 获取用户列表，可选范围：{@link #USER_LIST_RANGE_ALL}:全部;{@link #USER_LIST_RANGE_RECOMMEND}:仅推荐用户;
+	 * @param sex 性别：{@link #SEX_MAIL}:男;{@link #SEX_FEMAIL}:女;{@link #SEX_ALL}:全部;其它值不上传该参数
+	 * @param pageNum
+	 * @param requestCode
+	 * @param onHttpResponseListener
+	 */
+	public static void getUserList(int rangeId, int sex, int pageNum, int requestCode, OnHttpResponseListener onHttpResponseListener) {
 		List<Parameter> parameters = new ArrayList<>();
 		addExistParameter(parameters, KEY_CURRENT_USER_ID, JPApplication.getInstance().getCurrentUserId());
 		addExistParameter(parameters, KEY_RANGE, rangeId);
+		if (sex == SEX_MAIL || sex == SEX_FEMAIL || sex == SEX_ALL) {
+			addExistParameter(parameters, KEY_SEX, sex);
+		}
 		addExistParameter(parameters, KEY_PAGE_NUM, pageNum);
 		HttpManager.getInstance().get(parameters, URL_BASE + "user/list", requestCode, onHttpResponseListener);
 	}
